When a stop has no usable position, the map gives it no marker and says nothing about it. A stop with no stored coordinates whose address cannot be geocoded, or a stop looked up while no location service is available, is simply missing. A driver who counts markers against the route cannot tell which stop is absent or why.

Once the map and markers are ready, the screen should list every stop that could not be placed. Each entry should give the label the marker would have had, the stop's address and a short reason. Placed stops, titles, snippets and camera behaviour stay as they are.

Today onMapReady builds a label for every stop, such as "DL+PU(2) 10:30  101,102". It then works out coordinates in one of two ways. If hasLatLon() is true it takes the stored latitude and longitude. Otherwise it fetches the GPS object when needed and asks it to geoCode the address string. Only a result with at least two entries is used, and in every other case both values stay NaN. A marker is created only when EcUtil.isValidCoordinate accepts the pair. If it does not, mkrStop is null, the snippet block is skipped and the loop moves on. There is no else branch and nothing records what happened.

So there are at least three ways a stop can silently vanish. The stored coordinates may fail the validity check, probably for values such as zero or out-of-range numbers, though that depends on isValidCoordinate. The geocoder may return null or a short array. Or getDevice().getGPS() may return null, in which case no lookup happens at all. In each case the driver sees one fewer marker than there are stops. The only way to notice is to count, and even then nothing says which stop is missing.

The fix is to collect the unplaced stops while the loop runs and show them once it is done. I keep a local list of strings in onMapReady, created next to the shared StringBuffer. Whenever a stop ends up without a marker, an entry goes into that list. After centerMapOnMarkers and the click listener are set up, a non-empty list is shown in a dialog. Showing it last means the map is already drawn behind it and the camera is already fitted, so closing the dialog leaves the driver looking at the finished map.

Each entry needs to say why the stop is missing, so the loop tracks a reason as it decides where coordinates come from. I declare a String sReason before the hasLatLon check and assign it on every path, so Java's definite-assignment rules hold. The stored-coordinate path sets "stored coordinates are not valid". That text is only ever read when no marker results, and on that path the only way to end up without a marker is that the validity check fails. The GPS path sets "location service is not available" when gps is still null. When a lookup does happen, it sets "no address to look up" if the address string is empty, and "address could not be found" otherwise. The geocode call itself stays exactly as it is. I still pass whatever getAddrString returns, even when it is empty, so no stop that is placed today stops being placed.

There is one more case: isValidCoordinate may accept the pair but addMarker may still return null. That is probably impossible, but the present code already tolerates a null mkrStop, so I do not want to label it with a misleading reason. I store the validity result in a boolean bPlaceable, which drives the ternary as before. In the new else branch, a placeable stop without a marker gets "marker could not be added" instead of the path reason.

The label has to outlive the buffer. The current code passes sb.toString() straight into addMarker and then calls sb.setLength(0) to reuse the buffer for the snippet. I capture the label as sTitle just before the marker is created and pass sTitle to addMarker, which gives the same string as before. The else branch can then still use the label after the buffer is reset for the snippet. The snippet logic is untouched: name, comma and address for placed markers, exactly as now.

Formatting an entry goes into a small static helper. It puts the trimmed label on the first line, the trimmed address (or "(no address)" when the address is null or empty) on the second, and the reason on the third. Trimming the label removes the leading space it gets for stops whose type is not P, B or D. Those stops get no prefix, so their label starts with the job count, the scheduled-time space or ": ". The entries are joined with blank lines in a second method, which builds the dialog. Its title reads "1 stop is not on the map" or "N stops are not on the map", and it has a single OK button with no listener.

I use a plain android.app.AlertDialog built on this. The class uses getSupportFragmentManager, so it is probably a FragmentActivity and therefore a valid context for a dialog. A fragment-based dialog would be more robust across rotation, but it would need a new class and a bigger structure for what is a one-off notice. The platform dialog is enough here.

The dialog is kept in a field, not just shown and forgotten. If onMapReady ever runs a second time, the method first dismisses any dialog that is still showing, so two copies never stack. onBackPressed also dismisses a showing dialog and clears the field before calling transitionState(5). A default AlertDialog is cancelable, so a back press normally just closes it first and never reaches the activity. The extra dismiss is a cheap safeguard so the window does not outlive the screen if the state change is reached while the dialog is still up. The comment on onBackPressed is updated to say so.

Other approaches suggest themselves but do the wrong thing. One is a marker at a fallback position, such as the last known location, for unplaced stops. That would put a wrong pin on the map and also drag the camera fit toward it. Another is to append a count to the "My Location" snippet. That only exists when a valid last location is known, and it would not say which stops are missing. A Toast is too short-lived for a list that may need reading. A dialog that appears only when something is wrong costs nothing on the normal path, where every stop is placed.

Take one example: a stop of type "D" with one job 205, no scheduled time and no stored coordinates, whose geocode returns null. Today its label is "DL:  205", the coordinates stay NaN, no marker is added, and nothing else happens. With the new code the same label is built, the reason is "address could not be found", and after the camera is fitted a dialog titled "1 stop is not on the map" shows "DL:  205", the stop's address and that reason. Now take a "B" stop with two jobs and valid stored coordinates. It gets its "DL+PU(2) 10:30  101,102" marker and snippet as before, and it adds nothing to the list. A route where every stop resolves shows no dialog at all.

New imports are needed: AlertDialog, plus ArrayList and List from java.util. The header comment now describes the list of unplaced stops, since it currently implies every stop ends up as a marker. The existing comments on the geocode result, the snippet buffer and the camera call stay true. Tests reach this screen by casting the current state to MapUI, and nothing public changes.

A test should give the app data a stop with no stored coordinates and make the GPS geocode return null. It should check that no marker exists for that stop and that the dialog's message contains the label, the address and "address could not be found". A second case with no GPS object should produce "location service is not available". A case where every stop resolves should show no dialog.

@@ -3,10 +3,14 @@
  * the app's data. The map loads asynchronously, so all marker work happens in onMapReady, after
  * the base class has stored the map and applied its settings. Each stop's title is built from its
  * type, job count, scheduled time and job numbers. Stops without stored coordinates are geocoded
- * through the device GPS. The camera is then fitted to all markers, and a map click fits it again.
+ * through the device GPS. Stops that still have no usable position get no marker; instead they are
+ * collected with the reason and listed in a dialog once the markers are placed, so the driver knows
+ * which stops are missing from the map. The camera is then fitted to all markers, and a map click
+ * fits it again.
  */
 package com.vallaria.mobile.android.ui;
 
+import android.app.AlertDialog;
 import android.location.Location;
 
 import com.vallaria.mobile.EcUtil;
@@ -19,13 +23,18 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * MapUI displays a full-screen map with the last known location and the route's stops.
  */
 public class MapUI extends MapActivityState {
+
+    // Dialog listing the stops that could not be placed; kept so it can be closed when leaving.
+    private AlertDialog dlgUnplacedStops = null;
 
     public MapUI() {
     }
@@ -69,6 +78,8 @@
         ApplicationData appData = this.app.getData();
 
 		StringBuffer sb = new StringBuffer();
+		// One entry per stop that gets no marker, in the order of the stop list.
+		List<String> vUnplaced = new ArrayList<String>();
 		for (int i=0; i < appData.vStops.size(); i++) {
 			int iColor = MapActivityState.COLOR_DEFAULT;
 			sb.setLength(0);
@@ -110,9 +121,12 @@
             // see if geocoding is needed
             double dblLat = Double.NaN;
             double dblLon = Double.NaN;
+            // Why the stop gets no marker; read only when none is added.
+            String sReason;
             if (si.hasLatLon()) {
             	dblLat = si.getLatitude();
 				dblLon = si.getLongitude();
+				sReason = "stored coordinates are not valid";
 
 			} else {
 	            	// need to geocode the location
@@ -127,11 +141,19 @@
                             dblLat = dblLatLon[0];
                             dblLon = dblLatLon[1];
 	            		}
+	            		sReason = EcUtil.isNullEmpty(si.getAddrString())
+	            				? "no address to look up"
+	            				: "address could not be found";
+	            	} else {
+	            		sReason = "location service is not available";
 	            	}
 			}
             
-            Marker mkrStop = EcUtil.isValidCoordinate(dblLat, dblLon)
-	                  ? this.addMarker(dblLat, dblLon, sb.toString(), iColor)
+            // The label is kept because the buffer is reset below before an unplaced stop is recorded.
+            String sTitle = sb.toString();
+            boolean bPlaceable = EcUtil.isValidCoordinate(dblLat, dblLon);
+            Marker mkrStop = bPlaceable
+	                  ? this.addMarker(dblLat, dblLon, sTitle, iColor)
 	                  : null;
 	        // The buffer is reused for the snippet: "Depot, 1 Main St", or only the address when
 	        // the trimmed name is empty.
@@ -144,6 +166,10 @@
                 }
                 sb.append(si.getAddrString());
                 mkrStop.setSnippet(sb.toString());
+	        } else {
+	        	// No marker: remember the stop with the reason so it can be listed after the loop.
+	        	vUnplaced.add(describeUnplacedStop(sTitle, si.getAddrString(),
+	        			bPlaceable ? "marker could not be added" : sReason));
 	        }
 		}
 		
@@ -151,12 +177,56 @@
 		// addMarker.
 		this.centerMapOnMarkers();
 		this.map.setOnMapClickListener(this.getCenterMapOnClickListener());
+		// Shown last so the map and its markers are already in place behind the dialog.
+		if (!vUnplaced.isEmpty()) {
+			this.showUnplacedStops(vUnplaced);
+		}
 	}
 	
 
+    // Lists the stops that got no marker, one entry per stop, in the order of the stop list.
+    private void showUnplacedStops(List<String> vUnplaced) {
+    	StringBuffer sbMsg = new StringBuffer();
+    	for (int i=0; i < vUnplaced.size(); i++) {
+    		if (i > 0) {
+    			sbMsg.append("\n\n");
+    		}
+    		sbMsg.append(vUnplaced.get(i));
+    	}
+    	String sTitle = vUnplaced.size() == 1
+    			? "1 stop is not on the map"
+    			: vUnplaced.size() + " stops are not on the map";
+    	if (this.dlgUnplacedStops != null && this.dlgUnplacedStops.isShowing()) {
+    		this.dlgUnplacedStops.dismiss();
+    	}
+    	this.dlgUnplacedStops = new AlertDialog.Builder(this)
+    			.setTitle(sTitle)
+    			.setMessage(sbMsg.toString())
+    			.setPositiveButton("OK", null)
+    			.create();
+    	this.dlgUnplacedStops.show();
+    }
+
+    // Builds one dialog entry: the marker title the stop would have had, its address and why it
+    // could not be placed.
+    private static String describeUnplacedStop(String sTitle, String sAddr, String sReason) {
+    	StringBuffer sbEntry = new StringBuffer();
+    	sbEntry.append(sTitle.trim());
+    	sbEntry.append("\n");
+    	sbEntry.append(EcUtil.isNullEmpty(sAddr) ? "(no address)" : sAddr.trim());
+    	sbEntry.append("\n");
+    	sbEntry.append(sReason);
+    	return sbEntry.toString();
+    }
+
     @Override
     public void onBackPressed() {
-    	// Back skips the default handling and asks the app to change state instead.
+    	// Back skips the default handling and asks the app to change state instead. A list of
+    	// unplaced stops that is still open is closed first so it does not outlive the screen.
+    	if (this.dlgUnplacedStops != null && this.dlgUnplacedStops.isShowing()) {
+    		this.dlgUnplacedStops.dismiss();
+    	}
+    	this.dlgUnplacedStops = null;
     	this.app.transitionState(5);
     }
 }
